The interceptor test only ever gives CustomHeaderInterceptor a canned response that carries both the type switch and the version id. A server may leave one or both of them out, and nothing pins down what happens to the stored values then. Please cover that case: a maintenance or login response that lacks a header must leave the value stored for it untouched, while a header that is present is still taken over. With nothing stored, a login response without either header must store nothing. A lost or blanked value would go unnoticed today. Existing checks should stay as they are.

The interceptor at the end of the client builds the same shape of answer for every request: a 200 with a {} body, a type switch header whose value is "switch-" plus the encoded path, and a version id header whose value is "version-" plus the encoded path. Both header calls are unconditional. Whatever path a test calls, CustomHeaderInterceptor therefore always finds both headers in the response. The suite can show which responses are used as a source, but not how an incomplete response is treated.

That gap matters because overwriting is the whole point of the login and maintenance handling. An interceptor that replaces a stored value with an empty string, or drops the entry, whenever the response has no such header would satisfy every check that relies on the canned response as it stands. The damage would then show up on the following request, which would go out with a wrong or missing header. I want a test that fails in that situation.

The first need is a canned response that can leave headers out. I let call take a set of headers to omit, named without, and keep that set in a property which the answering interceptor reads when it builds the response. The parameter defaults to an empty set, so calls such as call("_matrix/client/versions") compile unchanged and still receive both headers. Because call assigns the property each time, an omission applies to one call only and cannot leak into the next.

An alternative would be to build a second client with its own answering interceptor for the incomplete responses. That would duplicate the registration order and the recording of the request, and the two clients could drift apart. Another would be to have the tests assign the property directly, but then each test would have to reset it, and a forgotten reset would quietly weaken later assertions. A parameter on call also keeps the omission visible on the line where the request is made.

I use a set rather than one Boolean per header because the cases need each header missing on its own as well as both missing together. The answering code then asks, for each of the two headers, whether it is in the set, and adds the header only if it is not. The values keep their present form: a login still yields "switch-/_matrix/client/v3/login" and "version-/_matrix/client/v3/login" when nothing is omitted, so the existing expectations do not move.

As a first example, take a stored type switch of "blue" and a stored version id of "1.24.03", followed by a maintenance call. Under the present canned response the type switch is always offered, so the stored value becomes "switch-/_matrix/cmaintenance" and the case of a missing header cannot be expressed at all. With the type switch omitted, the response carries only the version id, which a maintenance response is not supposed to hand out. The expected result is that "blue" and "1.24.03" both remain.

The second example is a login that hands out only one value. With the version id omitted, the stored type switch should become "switch-/_matrix/client/v3/login" while the version id stays "1.24.03". I then put "blue" back and log in again with the type switch omitted, and the roles are reversed: "blue" stays and the version id becomes "version-/_matrix/client/v3/login". Checking both directions matters, because an implementation that skips the whole response as soon as one header is missing would also lose the header that is present. A following versions request should send the kept "blue" beside the new version id, which ties the stored state to what actually goes out.

The remaining edge case is an empty store together with a login response that has neither header. Here I compare the whole map with an empty map instead of reading two entries, so that an unexpected entry of any kind fails the check. The next request should then carry neither header, which also rules out an empty header value being sent.

These expectations rest on CustomHeaderInterceptor skipping a header that the response does not contain. That is probably what it does already, since a missing header gives it no value to store, but it still has to be checked by running the new cases. If one of them fails, the interceptor is what needs attention, and the expectation should not be relaxed to match it.

The comments need to follow. The opening description says that the canned 200 has two header values, which is no longer true of every call, so it has to say that a call may leave either of them out. The class comment gains the rule that a missing header keeps its stored value, and the comment on call explains the new parameter. The assertions already present keep their wording and their values, so the complete-response behaviour stays covered exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sends requests through an OkHttp client with two interceptors. CustomHeaderInterceptor runs
  * first. The second records the outgoing request and answers with a canned 200 whose two header
- * values are built from the request path. The service is an in-memory map, so the test can read
- * what was stored. A versions call, a maintenance call and a login show which responses the values
- * are taken from and what the next request then sends.
+ * values are built from the request path; a call may leave out either header. The service is an
+ * in-memory map, so the test can read what was stored. A versions call, a maintenance call and a
+ * login show which responses the values are taken from and what the next request then sends.
+ * Responses that lack a header show that the value stored for it is kept.
  */
 package de.torlavo.messenger.features.customheader
 
@@ -21,7 +22,8 @@
 
 /**
  * Stored header values go out with each request; a login response hands out new values for all
- * headers, a maintenance response only for the type switch.
+ * headers, a maintenance response only for the type switch. A header that such a response lacks
+ * keeps its stored value.
  */
 class CustomHeaderInterceptorTest {
     /**
@@ -37,6 +39,10 @@
     }
     private var sent: Request? = null
     /**
+     * Headers the canned response leaves out; call sets this anew for each request.
+     */
+    private var omitted = emptySet<CustomHeader>()
+    /**
      * Order matters: the header interceptor runs first, so the next one records the headers it
      * added and returns the response it then inspects.
      */
@@ -47,18 +53,20 @@
                 // Each value ends with the encoded path, so a login yields
                 // version-/_matrix/client/v3/login and the stored value shows which call it came
                 // from.
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody())
-                        .header(CustomHeader.XTypeSwitch.headerName, "switch-${chain.request().url.encodedPath}")
-                        .header(CustomHeader.XVersionId.headerName, "version-${chain.request().url.encodedPath}")
-                        .build()
+                val path = chain.request().url.encodedPath
+                val response = Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK").body("{}".toResponseBody())
+                if (CustomHeader.XTypeSwitch !in omitted) response.header(CustomHeader.XTypeSwitch.headerName, "switch-$path")
+                if (CustomHeader.XVersionId !in omitted) response.header(CustomHeader.XVersionId.headerName, "version-$path")
+                response.build()
             }
             .build()
 
     /**
      * The last interceptor answers without any network. post adds a {} body, as the login call
-     * needs.
+     * needs. without names the headers that this one response lacks.
      */
-    private fun call(path: String, post: Boolean = false) {
+    private fun call(path: String, post: Boolean = false, without: Set<CustomHeader> = emptySet()) {
+        omitted = without
         val builder = Request.Builder().url("http://127.0.0.1/$path")
         if (post) builder.post("{}".toRequestBody())
         client.newCall(builder.build()).execute().close()
@@ -87,4 +95,38 @@
         // maintenance value.
         assertEquals("switch-/_matrix/client/v3/login", sent!!.header(CustomHeader.XTypeSwitch.headerName))
     }
+
+    @Test
+    fun headerMissingFromResponseKeepsItsStoredValue() {
+        stored[CustomHeader.XTypeSwitch] = "blue"
+        stored[CustomHeader.XVersionId] = "1.24.03"
+
+        // A maintenance response without a type switch leaves both values alone.
+        call("_matrix/cmaintenance", without = setOf(CustomHeader.XTypeSwitch))
+        assertEquals("blue", stored[CustomHeader.XTypeSwitch])
+        assertEquals("1.24.03", stored[CustomHeader.XVersionId])
+
+        // Each login hands out one value only; the other one stays as it was.
+        call("_matrix/client/v3/login", post = true, without = setOf(CustomHeader.XVersionId))
+        assertEquals("switch-/_matrix/client/v3/login", stored[CustomHeader.XTypeSwitch])
+        assertEquals("1.24.03", stored[CustomHeader.XVersionId])
+        stored[CustomHeader.XTypeSwitch] = "blue"
+        call("_matrix/client/v3/login", post = true, without = setOf(CustomHeader.XTypeSwitch))
+        assertEquals("blue", stored[CustomHeader.XTypeSwitch])
+        assertEquals("version-/_matrix/client/v3/login", stored[CustomHeader.XVersionId])
+
+        // The next request sends the kept value beside the new one.
+        call("_matrix/client/versions")
+        assertEquals("blue", sent!!.header(CustomHeader.XTypeSwitch.headerName))
+        assertEquals("version-/_matrix/client/v3/login", sent!!.header(CustomHeader.XVersionId.headerName))
+    }
+
+    @Test
+    fun loginResponseWithoutHeadersStoresNothing() {
+        call("_matrix/client/v3/login", post = true, without = setOf(CustomHeader.XTypeSwitch, CustomHeader.XVersionId))
+        assertEquals(emptyMap<CustomHeader, String>(), stored)
+        call("_matrix/client/versions")
+        assertNull(sent!!.header(CustomHeader.XTypeSwitch.headerName))
+        assertNull(sent!!.header(CustomHeader.XVersionId.headerName))
+    }
 }
